The screen metrics keep a bottom inset that shrinks the usable area, but nothing in the class ever sets it, and the bounds derived from it are only recomputed when the screen size changes. A caller that writes the inset directly gets stale bounds until the next resize. The same thing happens when init runs after the size is already known: the bounds stay computed against the old status bar height. We want a supported way to set the bottom inset, or both insets together, with the bounds and usable height updating at once. Negative insets should count as zero.

The class holds the screen geometry as public statics. `computeBounds` turns `screenWidth`, `screenHeight`, `statusBarHeight` and `bottomInset` into `leftBound`, `rightBound`, `topBound`, `bottomBound`, `maxX` and `maxY`. It is private, and its only caller is `setScreenSize`. `statusBarHeight` is filled in `init`. `bottomInset` is never assigned anywhere in the class, so it stays at its default of zero unless some outside code writes the public field directly.

That leaves two gaps. First, the inset has no setter. Even a caller that knows the navigation bar height and writes `bottomInset` directly only sees the effect on the next `setScreenSize`, because the derived fields are not refreshed. Second, the comment in `setScreenSize` admits an ordering dependency: it uses `statusBarHeight`, so `init` is supposed to run first. `BaseActivity` calls `init` and `EngineCore` calls `setScreenSize`. If those ever run in the other order, or `init` runs again after a configuration change, `topBound` and `maxY` keep the old status bar height. The visibility culler widens node bounds by `maxY`, so a stale value there matters.

Take the example in the `computeBounds` comment: 1080x1920, status bar 72, inset 0 gives left -540, right 540, top 888, bottom -960 and maxY 1848. Suppose a caller now writes `bottomInset = 126`. Under the present code, `bottomBound` stays -960 and `maxY` stays 1848 until the surface size changes. With a setter that recomputes right away, `bottomBound` becomes -960 + 126 = -834 and `maxY` becomes 1920 - 72 - 126 = 1722. `topBound` stays 888 because it does not depend on the inset.

I want two entry points. `setBottomInset(int)` covers the common case where only the navigation area changes. `setInsets(int top, int bottom)` lets a caller replace both the status bar height and the bottom inset in one step, with one recompute. Both clamp negative input to zero with `Math.max(0, …)`. A negative inset has no meaning here and would push `bottomBound` below the screen edge. I do not clamp the upper end. An inset larger than the screen would give a negative `maxY`, but the caller owns that value and the class cannot tell what a sensible limit is.

The code suggests two other routes. One is making `computeBounds` public. That keeps the two-step dance, where the caller writes a field and then remembers to refresh, which is exactly the mistake the current design invites. The other is an overload of `setScreenSize` that takes insets. But the surface size comes from the renderer, which has no reason to know about system bars, and insets can change without the surface changing size. The existing two-argument `setScreenSize` used by `EngineCore` and the facade test stays exactly as it is.

For `init`, I recompute the bounds at the end, but only when a size is already present (`screenWidth != 0 || screenHeight != 0`). When `init` runs first, as in the usual activity flow, both are zero, the check skips, and behaviour is as today. When it runs after a size is known, the bounds now reflect the freshly read status bar height instead of the old one. `init` also overwrites any status bar height set through `setInsets`. I document that on the field and on `setInsets` rather than adding more state to remember an override.

The `bottomInset` field stays public, and so do all the other names, so existing direct reads keep compiling. `ThemeApplyActivity` only scales density-related fields, which this work does not touch. The comment in `setScreenSize` about ordering needs to change, since `init` now refreshes the bounds when it runs second. The class javadoc should mention the new setters. The `computeBounds` comment gets the inset example added next to the existing one, so the effect of a nonzero inset is spelled out with real numbers.

The edge case worth a second look is `setBottomInset` before any size is set. `computeBounds` then runs with zero width and height: left 0, right 0, `bottomBound` equal to the inset, `topBound` equal to minus the status bar height, and `maxY` negative. That is no worse than the all-zero state the class already has before `setScreenSize`, and the next `setScreenSize` recomputes everything with the stored inset. That is the point: the inset is remembered instead of lost.

A test should start from `setScreenSize(480, 800)` and use `setInsets(0, 50)` to fix both insets regardless of leftover static state. It should check `bottomBound` = -400 + 50 = -350, `topBound` = 400, and `maxY` = 750. A follow-up `setBottomInset(-10)` should give `bottomInset` 0, `bottomBound` -400 and `maxY` 800. Since all of this is static, the test has to reset the insets to zero afterwards so it does not leak into other tests that call `setScreenSize` alone.

@@ -13,7 +13,7 @@
 
 /**
  * Static screen values; init fills density and status bar height, setScreenSize fills the size
- * fields.
+ * fields, and setBottomInset or setInsets change the insets with the bounds following at once.
  */
 public class ScreenMetrics {
     public static float density;
@@ -23,6 +23,11 @@
     public static float scale;
     public static float thirdScale;
     public static int topBound;
+    /**
+     * Height at the bottom of the screen kept clear of content, such as a navigation bar. Set it
+     * through setBottomInset or setInsets so the bounds follow; writing the field directly leaves
+     * them stale until the next setScreenSize.
+     */
     public static int bottomInset;
     public static int rightBound;
     public static int maxX;
@@ -32,6 +37,9 @@
     public static int halfHeight;
     public static int bottomBound;
     public static int longSide;
+    /**
+     * Read from the system by init; setInsets replaces it until init runs again.
+     */
     public static int statusBarHeight;
     public static float scaleRatio;
     public static int halfWidth;
@@ -121,7 +129,8 @@
 
     /**
      * Origin is screen center: 1080x1920, status bar 72, inset 0 gives left -540, right 540, top
-     * 888, bottom -960, maxY 1848.
+     * 888, bottom -960, maxY 1848. With inset 126 instead, bottom becomes -834 and maxY 1722.
+     * Runs again whenever the size or an inset changes.
      */
     private static void computeBounds() {
         leftBound = -screenWidth / 2;
@@ -141,7 +150,27 @@
         // A square screen counts as landscape.
         portrait = (screenHeight > screenWidth);
 
-        // Uses statusBarHeight, so init should run before this.
+        // Uses statusBarHeight and bottomInset; init or an inset setter running later refreshes
+        // the bounds again.
+        computeBounds();
+    }
+
+    /**
+     * Sets the bottom inset and recomputes the bounds right away. Negative values count as 0.
+     */
+    public static void setBottomInset(int inset) {
+        bottomInset = Math.max(0, inset);
+        computeBounds();
+    }
+
+    /**
+     * Sets both the status bar height and the bottom inset, then recomputes the bounds once.
+     * Negative values count as 0. A later init call reads the status bar height from the system
+     * again.
+     */
+    public static void setInsets(int top, int bottom) {
+        statusBarHeight = Math.max(0, top);
+        bottomInset = Math.max(0, bottom);
         computeBounds();
     }
 
@@ -157,5 +186,9 @@
         twoThirdScale = scale / 1.5F;
         statusBarHeight = SystemUiUtils.getStatusBarHeight(ctx);
         readRealSize(ctx);
+        // If the size is already known, refresh the bounds for the status bar height just read.
+        if (screenWidth != 0 || screenHeight != 0) {
+            computeBounds();
+        }
     }
 }
